Today only business code 4003 is kept from opening the error dialog, and that number is fixed in the handler. A screen that reports some other code in its own way still gets the dialog on top. Let the owner of the handler call `silenceBizCode` with a code and an optional action that runs instead of the dialog, and `restoreBizCode` to bring the dialog back. Code 4003 stays silent unless restored. Code 403 keeps its forbidden path, and trying to silence it should fail with an `IllegalArgumentException`. Without these calls, messages are handled as they are now.

Once an error message is parsed, the handler calls `fragment.onErrorMessage()` and then looks at `bizCode`. Code 403 goes to `fragment.onForbidden()`. Every other code reaches one condition, which opens the dialog if no dialog is showing, `suppressErrorDialog` is false and the code is not 4003. The idea of a code that should stay quiet therefore already exists, but it consists of a single literal inside that condition. The owner of the handler cannot add a second code.

The only other control in that condition is `suppressErrorDialog`, and it is too coarse for this need. It blocks the dialog for all codes at once, so a screen that wants to show one error inline would also hide the errors it knows nothing about. The choice has to be made per code, and the comparison with 4003 is where that choice is made today. I want to turn that comparison into a lookup.

A set of codes would be enough to block the dialog, but the screen would then have no way to learn which code arrived, because `onErrorMessage()` is called without arguments. I prefer a map from code to action. `silenceBizCode` stores an action that is empty by default, and `restoreBizCode` removes the entry. The map starts with 4003 and an empty action, so the existing exception becomes an ordinary entry, and an owner who does want a dialog for 4003 can restore it.

I leave the constructor alone. `SportyHeroHeaderObserver` creates a handler with the fragment and a second argument of 1, which does not fit the single `fragment` parameter here, so that call still has to be checked separately. A new constructor parameter could give that argument a meaning nobody intended. Two methods avoid this, and they also let the owner change the choice while the handler is in use.

Take a message whose `bizCode` is 5001, with no dialog open and `suppressErrorDialog` false. Under the present condition 5001 differs from 4003, so the handler goes on to open the dialog. With the new code and no registration, the lookup gives null and the handler still goes on to the dialog. After `silenceBizCode(5001) { showInlineHint() }`, where `showInlineHint` stands for the screen's own function, the lookup returns that action, the action runs and the condition is false. For 4003 the lookup returns the empty action, so nothing opens, just as today.

A payload without `bizCode` needs care. At present null differs from 4003, so such an error may open the dialog. I look up the map only when the code is non-null, so a missing code is never silenced, not even when someone silences 0. The action itself does not depend on `suppressErrorDialog` or on a dialog that is already showing, since both concern dialogs and the action is not one. It runs for every error with its code, after `onErrorMessage()`. If it throws, the outer catch prints the exception as it does for other failures in this method, and no dialog follows.

Silencing 403 would have no effect, because the forbidden branch is taken before the lookup. Accepting the call without complaint would mislead the owner, so `silenceBizCode` rejects 403 with `require`. That check and the branch must agree on the number, so both read the same constant. The comment above the condition and the summary at the top of the file also have to mention silenced codes, or they would no longer describe the behaviour.

Tests should pin down that 4003 opens no dialog by default and does open one after `restoreBizCode(4003)`. They should also check that a silenced code runs its action once per message, including while `suppressErrorDialog` is true, and that a second registration replaces the first action. A missing `bizCode` must still lead to the dialog, and `silenceBizCode(403)` must throw. The map is a plain mutable map, so whether registration and message handling share a thread should still be checked; they probably do, given that the handler works directly with the fragment.

@@ -3,8 +3,9 @@
  * header payload and applied to the fragment; any other non-empty message is parsed as an error
  * payload. Error payloads fire the fragment's error callback. They then take either the forbidden
  * path for business code 403 or an error dialog whose buttons call back into the fragment's retry,
- * cancel and exit methods. Null or empty messages do nothing, and any exception is printed rather
- * than propagated.
+ * cancel and exit methods. A silenced business code runs its own action instead of the dialog. Null
+ * or empty messages do nothing, and any exception while handling a message is printed rather than
+ * propagated.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 class ResponseMessageHandler(
     private val fragment: SportyHeroFragment,
 ) : (@ParameterName(name = "message") String?) -> Unit{
+    // Business codes that never open the error dialog, each with the action that runs instead.
+    private val silencedBizCodes = mutableMapOf<Int, () -> Unit>(DEFAULT_SILENCED_BIZ_CODE to {})
+
+    // Keeps errors with this business code from opening the error dialog and runs onSilenced for
+    // each of them instead. Silencing a code again replaces its action. The forbidden code has its
+    // own path and never reaches the dialog, so it is rejected.
+    fun silenceBizCode(bizCode: Int, onSilenced: () -> Unit = {}) {
+        require(bizCode != FORBIDDEN_BIZ_CODE) {
+            "Business code $bizCode takes the forbidden path and cannot be silenced"
+        }
+        silencedBizCodes[bizCode] = onSilenced
+    }
+
+    // Lets errors with this business code open the error dialog again.
+    fun restoreBizCode(bizCode: Int) {
+        silencedBizCodes.remove(bizCode)
+    }
+
     override fun invoke(message: String?) {
         try {
             // Null and empty messages fall through with no effect.
@@ -57,13 +76,17 @@
                     // The error callback fires for every parsed error, before the business code is
                     // checked.
                     fragment.onErrorMessage()
-                    if(errorPayloadData.bizCode == 403){
+                    if(errorPayloadData.bizCode == FORBIDDEN_BIZ_CODE){
                         fragment.onForbidden()
                     }else {
+                        // The action of a silenced code runs even while a dialog is open or dialogs
+                        // are suppressed. A missing bizCode is never silenced.
+                        val silencedAction = errorPayloadData.bizCode?.let { silencedBizCodes[it] }
+                        silencedAction?.invoke()
                         // A dialog is shown only when none is visible, dialogs are not suppressed
-                        // and the code is not 4003; for example, code 500 with no dialog open
-                        // shows one.
-                        if ((fragment.errorDialog?.isShowing != true) and !(fragment.suppressErrorDialog) and (errorPayloadData?.bizCode != 4003)) {
+                        // and the code is not silenced; for example, code 500 with no dialog open
+                        // shows one unless the owner has silenced it.
+                        if ((fragment.errorDialog?.isShowing != true) and !(fragment.suppressErrorDialog) and (silencedAction == null)) {
                             // Returns from invoke silently when the fragment has no activity or
                             // context.
                             val activityPass = fragment.activity ?: return
@@ -100,4 +123,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Always handled by the fragment's forbidden path.
+        const val FORBIDDEN_BIZ_CODE = 403
+
+        // Silenced from the start, with no action of its own.
+        const val DEFAULT_SILENCED_BIZ_CODE = 4003
+    }
 }
